The pager's nested scroll connection is harder to read than its job warrants. The choice between the x and y half of a packed offset is spelled out again wherever the scroll amount along the pager's axis is needed, and the allowed range before a scroll is built by swapping two variables called l and h, so neither name holds its meaning. Make the axis handling exist in one place and let the range read directly as a lower and an upper bound. Consumed amounts, the cancellation after a scroll and every other result must stay exactly as they are.

The offsets here are longs with the x float bits in the high half and the y float bits in the low half. To get the amount along the pager's own axis, the code picks a half by orientation, narrows it to an int and turns that into a float. That expression stands in full three times: in the test for a non-zero amount in the pre-scroll path, in the call to coerceIn a little further down, and in the post-scroll check on j2. A slip in any one of them would make the connection look at the wrong axis in just one situation, which is easy to miss.

The reverse step has the same trouble in another shape. The return value is assembled from an x and a y, each with its own conditional, and the two conditionals are phrased differently: one asks whether the orientation is horizontal, the other whether it is not vertical. I have to work through both to see that they say one simple thing, namely that the consumed amount goes into the main axis and the other half is copied from j.

The range is the third awkward spot. l starts as the current offset in pixels and h as the offset of the adjacent page, and then, for a positive fraction, they trade places through a temporary. After the swap l is a lower bound and h an upper one, so each name has two meanings within a few lines, and the comment has to explain the swap. The fraction is also fetched again from the state three times there, although offsetFraction is already at hand in the guard just above.

I want two small private methods: mainAxis, which reads the component along the orientation, and withMainAxis, which puts a new value in that component and keeps the other. They belong in this class because both depend on its orientation field. A static utility taking the orientation as a parameter would also work, but every call would then have to pass the same field, and nothing in these lines calls for sharing it more widely.

For the bounds I keep current and adjacent as fixed names and choose lower and upper from the sign of the fraction. Math.min and Math.max would be shorter, but they would quietly sort the two values even if the page size plus spacing were ever zero or negative, where today's code passes them on in the order the sign dictates. That is an odd layout, yet a pure cleanup should not alter what coerceIn receives. The adjacent offset becomes current minus the signum times the page step, which is the same float arithmetic as adding the step times the negated signum.

Take a horizontal pager without reverse layout at fraction 0.25, with 100 for the page size including spacing, a page size of 90 and a spacing of 10. Today l is 25 and h is -75, the swap makes the range -75 to 25, and an available 40 is limited to 25. With the new lines current is 25, adjacent is -75, lower is -75 and upper is 25, so the delta is again 25 and -25 goes to dispatchDelta. If that call returns -25, the consumed amount is 25 in the x half, with y copied from j. At fraction -0.25 there is no swap today: the range is -25 to 75, and an available -40 becomes -25 either way.

Reusing offsetFraction assumes that it comes from the same getter and that nothing moves the pager between the guard and the clamp. Both are probably true, since only layout values are read in that stretch and dispatchDelta comes afterwards, but the assignment is worth a glance. The repacking now copies the untouched half as raw bits instead of passing it through a float, which gives the same bits for any ordinary value. It also treats any orientation other than horizontal as vertical, which is safe as long as those two constants are the only ones.

The reverse-layout test has to change along with this, because the two locals it compares go away; it now compares the field with Orientation.Horizontal directly, and the branch still decides only whether the delta is negated on the way in and out. The comment on the range has to be rewritten too, since it talks about l, h and the swap. In the post-scroll method the two nested conditions join into one, with the same exception and message.

Tests should pin the results down for both orientations: a clamped and an unclamped pre-scroll at a positive and a negative fraction, with a non-zero cross-axis value that must come back unchanged, plus a horizontal reverse layout where the delta is dispatched without negation. For the post-scroll side, a source of 2 with leftover only on the cross axis must return zero, and any leftover on the main axis must throw.

@@ -18,6 +18,20 @@
         this.orientation = orientation;
     }
 
+    // Reads the component of a packed offset that lies along the orientation axis.
+    private float mainAxis(long offset) {
+        return Float.intBitsToFloat((int) (this.orientation == Orientation.Horizontal ? offset >> 32 : offset & 0xffffffffL));
+    }
+
+    // Returns offset with its orientation axis set to value and the other component kept.
+    private long withMainAxis(long offset, float value) {
+        long bits = Float.floatToRawIntBits(value) & 0xffffffffL;
+        if (this.orientation == Orientation.Horizontal) {
+            return bits << 32 | offset & 0xffffffffL;
+        }
+        return offset & ~0xffffffffL | bits;
+    }
+
     @Override
     public final long onPreScroll(int i, long j) {
         if (i == 1) {
@@ -27,37 +41,29 @@
             // Below 1e-6 the pager counts as resting on a page, and 0 (nothing consumed) is
             // returned.
             if (Math.abs(offsetFraction) > 1e-06) {
-                Orientation horizontal = Orientation.Horizontal;
-                Orientation orientation = this.orientation;
-                if (Math.abs(Float.intBitsToFloat((int) (orientation == horizontal ? j >> 32 : j & 0xffffffffL))) > 0.0f) {
+                float available = mainAxis(j);
+                if (Math.abs(available) > 0.0f) {
                     PagerLayoutInfo pageLayout = state.getLayoutInfo();
-                    float l = state.getCurrentPageOffsetFraction() * state.getPageSizeWithSpacing();
-                    int pageSize = pageLayout.getPageSize();
-                    // l is the current offset in pixels and h is the offset of the page on the
-                    // other side; the swap puts the lower bound first. Example: fraction 0.25,
-                    // page size with spacing 100, page size 90 and spacing 10 give l = 25 and h =
-                    // -75, which are swapped to the range -75..25.
-                    float h = ((pageLayout.getPageSpacing() + pageSize) * (-Math.signum(state.getCurrentPageOffsetFraction()))) + l;
-                    if (state.getCurrentPageOffsetFraction() > 0.0f) {
-                        float swap = h;
-                        h = l;
-                        l = swap;
-                    }
-                    float delta = RangeUtils.coerceIn(Float.intBitsToFloat((int) (orientation == horizontal ? j >> 32 : j & 0xffffffffL)), l, h);
+                    // current is the current offset in pixels and adjacent is the offset of the
+                    // page on the other side; the sign of the fraction tells which is lower.
+                    // Example: fraction 0.25, page size with spacing 100, page size 90 and spacing
+                    // 10 give current = 25 and adjacent = -75, so the range is -75..25.
+                    float current = offsetFraction * state.getPageSizeWithSpacing();
+                    float adjacent = current - Math.signum(offsetFraction) * (pageLayout.getPageSpacing() + pageLayout.getPageSize());
+                    float lower = offsetFraction > 0.0f ? adjacent : current;
+                    float upper = offsetFraction > 0.0f ? current : adjacent;
+                    float delta = RangeUtils.coerceIn(available, lower, upper);
                     float consumed;
                     // A horizontal reverse layout dispatches the delta as is; every other case
                     // negates it going in and coming out.
-                    if (orientation == horizontal && pageLayout.getReverseLayout()) {
+                    if (this.orientation == Orientation.Horizontal && pageLayout.getReverseLayout()) {
                         consumed = scrollController.dispatchDelta(delta);
                     } else {
                         consumed = -scrollController.dispatchDelta(-delta);
                     }
                     // Only the orientation axis carries the consumed amount; the other component
                     // is copied from j.
-                    float x = orientation == horizontal ? consumed : Float.intBitsToFloat((int) (j >> 32));
-                    float y = orientation != Orientation.Vertical ? Float.intBitsToFloat((int) (j & 0xffffffffL)) : consumed;
-                    long xBits = Float.floatToRawIntBits(x);
-                    return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+                    return withMainAxis(j, consumed);
                 }
             }
         }
@@ -74,10 +80,8 @@
 
     @Override
     public final long onPostScroll(int i, long j, long j2) {
-        if (i == 2) {
-            if (Float.intBitsToFloat((int) (this.orientation == Orientation.Horizontal ? j2 >> 32 : j2 & 0xffffffffL)) != 0.0f) {
-                throw new CancellationException("Scroll cancelled");
-            }
+        if (i == 2 && mainAxis(j2) != 0.0f) {
+            throw new CancellationException("Scroll cancelled");
         }
         return 0L;
     }
